The registration screen lets a verification code be used with a phone number it was never sent to. A user can request a code for one number, edit the phone field, and register with a different number. The screen passes that mismatched pair straight to the presenter. Depending on the server, this either fails with an unclear error or ties the account to an unverified number. Registration should only go ahead when the entered number is the one the code was successfully sent to from this screen. That pairing should survive the screen being recreated, and the user should get a clear message on a mismatch.

Today the register branch of onClick reads et_phone and et_code independently. It checks that the phone is non-empty and matches RegexUtils.isMobileExact, that the code is non-empty, and then checks the password and name. Nothing links the code to the number. The send-code path reads et_phone into the phone field, asks for confirmation, and calls getSmsCode(phone). After that the number is forgotten: getSmsCode starts the timer, requests the code through SMSManager, and reports success or failure with a toast.

Because the screen never remembers which number the code went to, the pairing is left entirely to the server. On success the screen shows a toast, then does two things before finishing. It stores the returned user through UserUtils.putUser and hands result 201 back to the login screen, which opens this one with a plain Intent. If the server checks code and number loosely, the stored account ends up with a number that was never verified. If it checks them strictly, the user gets a generic registerFail toast and is not told that the number changed.

Here is a concrete case. The user enters 13800000000, confirms the dialog, and the SMS manager reports success. They then notice a typo, change the field to 13900000000, type the code 1234 that arrived on the first phone, and press register. The current lines call presenter.regist(name, "13900000000", "1234", password, inviter, clientId, ""). Under the new lines, the same press shows a toast saying this number has not received a code, focuses and shakes et_phone, and sends no request. If the user changes the field back to 13800000000 and presses register again, the request goes out exactly as before.

The remedy is to remember the number each time a code is sent successfully. I plan a private field, codePhone, that is null until a send succeeds. getSmsCode's success callback assigns it from the phone parameter, which becomes final so the anonymous Callback can capture it. I set it on success rather than when the request starts. A failed request means no code exists for that number, so it must not count as verified.

On error I leave codePhone alone. Suppose a code went to A and a later request for B fails. The code in the user's hands still belongs to A, so registering with A should still work and registering with B should not. That is exactly what keeping the old value gives. A later successful send for another number simply replaces the value, which matches the usual rule that only the newest code counts.

The new check goes into the register branch right after the empty-code check and before the password checks. It runs only once phone is known to be non-empty and well-formed. phone comes from getText().toString(), so it is never null, and phone.equals(codePhone) is safe even while codePhone is null. The file's ordering rule still holds: checks run top to bottom and the first failure breaks out of the switch. The existing comment about an empty code with an empty password reporting only the code stays true, because the empty-code check still comes first. On a mismatch I focus and shake et_phone rather than et_code, because the number is what differs from the code. The user either restores it or requests a new code.

I considered two other options. The first is to clear the code field or reset the countdown whenever et_phone changes, using a text watcher. That catches edits, but it spreads the logic across listeners and still says nothing about a code typed in without any send from this screen. The second is to compare against the phone field itself. That field is overwritten by every press of either button, so it cannot serve as a record of what was verified. A dedicated value that only a successful send writes is the simplest source of truth.

Rotation and process recreation are a real edge case. If the screen is recreated after a code was sent, codePhone would come back null and the user would be wrongly refused. So I add a bundle key constant and an onSaveInstanceState override that stores codePhone. onCreate restores it from savedInstanceState before the views are built. Bundle is already imported, so no new import is needed. The key only lives in instance state, not in anything a server or saved data reads.

There is one behaviour change a user will notice. A code obtained in an earlier visit to this screen, with no successful send in the current one, is now refused with the new toast until a fresh code is requested. I accept this on purpose. The screen cannot vouch for such a code, and requesting another takes a tap and a confirmation in the dialog once the countdown allows it. Callers are unaffected: the login screen still starts this activity the same way, and result 201 and the stored user are unchanged.

The class header and the new field's comment have to describe the pairing rule, so a later reader does not mistake codePhone for the confirmation-dialog phone field. The comment on the error path also needs to say why the remembered number is kept. Everything else stays as it is: the countdown, the dialog wiring, and the presenter call.

A test, probably Robolectric like the existing login test, should pin down three things. First, with no successful send, pressing register with a valid form shows the mismatch toast and calls no regist. Second, after a simulated success for 13800000000, editing the field to 13900000000 blocks registration while restoring 13800000000 lets it through. Third, a failed send for a second number leaves the first number usable. A recreation test should check that the value survives onSaveInstanceState.

@@ -4,8 +4,11 @@
  * dialog. The field phone is shared between onClick and that dialog's confirm listener. The
  * CountDownTimer field keeps the send-code button locked for 60 seconds after each request. The
  * loading dialog is built in initView before the presenter exists, so showProgress and
- * hideProgress have a dialog to act on. Registration ends through registerFail or registerSuccess;
- * success stores the user and closes the screen with result 201.
+ * hideProgress have a dialog to act on. The number each code was successfully sent to is
+ * remembered (also across recreation), and registration is refused while the entered number
+ * differs from it, so a code is never submitted together with a number it was not sent to.
+ * Registration ends through registerFail or registerSuccess; success stores the user and closes
+ * the screen with result 201.
  */
 package com.pellefen.pellefen.main.me.ui;
 
@@ -64,11 +67,26 @@
      */
     private ShapeLoadingDialog dialog;
     private IUserPresenter presenter;
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent from this screen. Registration is only submitted for this number, because the
+     * code in et_code belongs to it and not to whatever et_phone holds now. Unlike phone, only a
+     * successful send writes it.
+     */
+    private String codePhone;
+    /**
+     * Bundle key under which codePhone survives the activity being recreated.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // A code sent before the screen was recreated still belongs to the same number.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
         initTitle();
         // Created last, so the views and loading dialog already exist when view callbacks use
@@ -135,6 +153,15 @@
                     ToastUtils.showShort("验证码不能为空");
                     et_code.requestFocus();
                     CommonUtils.setShakeAnimation(et_code);
+                    break;
+                }
+                // The code is only valid for the number it was sent to. If no code was sent from
+                // this screen, or the number was edited afterwards, the request would pair the
+                // code with the wrong number, so it is stopped here and the number is flagged.
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.showShort("该手机号尚未获取验证码，请重新获取");
+                    et_phone.requestFocus();
+                    CommonUtils.setShakeAnimation(et_phone);
                     break;
                 }
                 if (StringUtils.isEmpty(password)) {
@@ -241,7 +268,7 @@
     /**
      * 获取验证码
      */
-    private void getSmsCode(String phone) {
+    private void getSmsCode(final String phone) {
         // Started before the request so the button is already locked while the request is pending.
         timer.start();
         // A new SMSManager is made for each request and uninit is called in both outcomes, so each
@@ -250,12 +277,16 @@
         smsManager.getSMS(phone, new Callback() {
             @Override
             public void success() {
+                // Only now does a code exist for this number; it replaces any earlier one.
+                codePhone = phone;
                 ToastUtils.showShort("验证码发送成功！");
                 smsManager.uninit();
             }
 
             @Override
             public void error(Throwable error) {
+                // codePhone is kept: a code sent earlier to that number is still the one the
+                // user holds, while this number received nothing.
                 ToastUtils.showShort("验证码发送失败！"+error);
                 // The countdown is stopped and the button restored, so the user can retry at once.
                 timer.cancel();
@@ -293,6 +324,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to if the system recreates the screen.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown must not outlive the screen.
